On the checkout payment method list, tapping a row records the new choice and tells the host, but the check icon stays on the old row until something else rebinds the list. The customer can therefore see one method marked while another is selected. The list should show the new choice as soon as a row is tapped, with the mark gone from the previous one, without the rest of those rows being redrawn and without help from the host. The host must still receive the same name and id on every tap, including a tap on the row already marked.

The check icon is decided in one place, during a bind. There the payment id of the bean is compared with mDefaultPaymentMethodId, and ivCheck becomes VISIBLE or GONE. The click listener changes the other side of that comparison by storing the tapped id in mDefaultPaymentMethodId. Nothing after that assignment tells the RecyclerView that any row is out of date, so the stored choice and the drawn choice part ways at the moment of the tap.

Take three rows with ids "1", "2" and "4" and a default of "1". A tap on the second row sets mDefaultPaymentMethodId to "2" and calls the host with that method's name and "2". On screen, the first row keeps its check icon and the second has none. Had the list been long enough to scroll, it could get odder: a row bound afresh would compare against "2" while a row still on screen would keep the icon from the earlier bind, so two marks could appear together.

This matters more here than in an ordinary list, because the icon is how the customer confirms which method checkout will use. The activity that hosts the list implements AdapterCallback and passes itself, the list and the default id to the constructor. It may refresh the list itself in onMethodCallback, which I still have to check, but the adapter owns both the stored id and the icon, so keeping them together is its job.

The shortest answer is to call notifyDataSetChanged after the assignment. That would be correct, but it declares every row stale when at most a few icons differ. A full bind also goes through the rest of the row, probably starting an image load through ImageLoaderManager again, and the customer would get a needless refresh of the whole list for one icon.

Calling notifyItemChanged with just a position is better but still triggers a full bind, and the default item animator usually cross-fades between two holders for such a change. A payload avoids both. With a non-empty payload the default animator keeps the same holder, and the adapter gets the chance to touch ivCheck alone. So I add a private marker object, PAYLOAD_CHECK, and override the form of onBindViewHolder that receives payloads.

That override has to be careful about what it skips. RecyclerView passes an empty list for an ordinary bind, and that must go through the full onBindViewHolder. It may also gather several payloads for one row before the next layout. Since notifyItemChanged is public, a host could send a payload of its own, and that may stand for any kind of change. I therefore take the short path only when there is at least one payload and all of them are PAYLOAD_CHECK; anything else gets the full bind.

The next question is which rows to refresh. Remembering the tapped position and the previous one would be tempting, but the constructor receives an id and not a position, so the previous position is unknown at first and has to be found by id anyway. Positions also shift if the list changes. The present comparison marks every row whose id matches, so if two beans ever shared an id, both would show the icon. Walking the list and notifying each row whose id equals the old or the new default follows that rule exactly, and a payment method list is short enough for the walk to cost nothing.

In the example, the tap on "2" with "1" stored notifies positions 0 and 1 and leaves position 2 alone. At the next layout position 0 compares "1" with "2" and hides its icon, while position 1 compares "2" with "2" and shows it. If the screen opens with a null default and the customer taps "2", no row matches the previous value, so only position 1 is notified and its icon appears.

Null ids need a steady hand. Today a bean with a null payment id never counts as checked, even when the default is null as well. I keep that by moving the same expression into isChecked and using it from both bind paths, so the full and the short bind cannot disagree. Tapping a row with a null id still stores null, as now; the row that was checked is notified and loses its icon, and no row gains one. That is what a rebind would already draw from the same stored value.

A tap on the row that is already checked changes no icon, so selectPaymentMethod returns before the walk when the old and new ids are equal. Objects.equals covers the case where both are null. The return only leaves that helper: the listener goes on to the callback, so the host hears about the repeated tap just as it does today. A host that treats such a tap as a confirmation would probably break if I swallowed it.

Order matters around the callback. The id is stored before the host is called now, and I keep it so. The notifications also go out before the callback, because the host is free to alter the list or leave the screen in response, and positions worked out beforehand still belong to the list as it was drawn. If the host turns out to call notifyDataSetChanged itself, that is merely redundant, since both roads end in the same comparison.

The short bind leaves the click listener as it is. That is safe because the listener captures the bean of the last full bind, and a change of selection replaces no bean. For the visibility itself I put a small showCheck method on the view holder. It sets either VISIBLE or GONE every time, so a recycled holder cannot carry over another row's mark. The holder also looks up a RadioButton, rbSelectedPaymentMethod, but the present selection logic works with ivCheck, and I see no reason to bring in a second indicator.

The public surface stays compatible. The constructor keeps its three parameters, and onMethodCallback keeps its signature and arguments, so the activity compiles as it stands. The comments need mending, though: the class comment says that icons change only when the list is rebound, which stops being a useful description. The note on the callback should also say that the host need not refresh the list, and that repeated taps are reported.

A test should attach an adapter data observer and click bound rows. With "1" stored, a tap on "2" should report changes for exactly those two positions, followed by one callback carrying "2". A second tap on the same row should report no change but still one callback. After layout, exactly one row should have a visible ivCheck. I would also pin down the null default, a tapped null id, two rows sharing an id, and a foreign payload leading to a full bind.

@@ -2,8 +2,9 @@
  * Lists payment method options in a RecyclerView, filling each row from a PaymentMethodTypeBean
  * and showing a check icon on the row whose payment id matches the stored default id. Tapping a
  * row stores that row's id as the new default and reports the method's name and id through
- * AdapterCallback. The hosting Context itself must provide that callback. Check icons are set only
- * when a row is bound, so they change when the list is rebound.
+ * AdapterCallback. The hosting Context itself must provide that callback. A tap also moves the check
+ * icon: only the rows whose icon can change are refreshed, and only their icon is touched, so the
+ * host does not have to rebind the list.
  */
 package com.ralvovia.prod.adapter;
 
@@ -25,19 +26,30 @@
 import com.ralvovia.prod.utils.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CheckoutPaymentMethodSelectionAdapter extends RecyclerView.Adapter<CheckoutPaymentMethodSelectionAdapter.CheckoutPaymentMethodSelectionViewHolder> {
+
+    /**
+     * Change payload meaning that only the check icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private ArrayList<PaymentMethodTypeBean> mPaymentMethod;
     /**
-     * Id of the row shown as checked. It is compared with each bean's payment id on bind and
-     * overwritten when a row is tapped.
+     * Id of the row shown as checked. It is compared with each bean's payment id on bind. After
+     * construction it changes only in selectPaymentMethod, which also refreshes the affected rows.
      */
     private String mDefaultPaymentMethodId;
     private AdapterCallback mAdapterCallback;
 
     public interface AdapterCallback {
+        /**
+         * Called on every tap, including a tap on the row that is already checked. The adapter moves
+         * the check icon itself, so the host need not refresh the list here.
+         */
         void onMethodCallback(String methodName, String methodId);
     }
 
@@ -71,18 +83,13 @@
             holder.vBottomLine.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set visibility, so a recycled holder never keeps another row's check mark.
-        // A null payment id never matches, even when the default id is also null.
-        if (paymentMethodTypeBean.getPaymentId() != null && paymentMethodTypeBean.getPaymentId().equals(mDefaultPaymentMethodId)) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
+        holder.showCheck(isChecked(paymentMethodTypeBean));
 
         // The listener captures the bean bound at this moment, so a tap reports that item. The
+        // selection is updated before the host is told, because the host may change the list. The
         // name is sent when it is non-null, and the title otherwise.
         holder.rlPaymentMethodType.setOnClickListener(v -> {
-            mDefaultPaymentMethodId = paymentMethodTypeBean.getPaymentId();
+            selectPaymentMethod(paymentMethodTypeBean.getPaymentId());
             if (paymentMethodTypeBean.getName() != null) {
                 mAdapterCallback.onMethodCallback(paymentMethodTypeBean.getName(), paymentMethodTypeBean.getPaymentId());
             } else {
@@ -93,12 +100,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CheckoutPaymentMethodSelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheckChanged = false;
+            }
+        }
+
+        if (onlyCheckChanged) {
+            holder.showCheck(isChecked(mPaymentMethod.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         if (mPaymentMethod == null) {
             return 0;
         } else {
             return mPaymentMethod.size();
+        }
+    }
+
+    /**
+     * A null payment id never matches, even when the default id is also null.
+     */
+    private boolean isChecked(PaymentMethodTypeBean paymentMethodTypeBean) {
+        return paymentMethodTypeBean.getPaymentId() != null && paymentMethodTypeBean.getPaymentId().equals(mDefaultPaymentMethodId);
+    }
+
+    /**
+     * Stores the new default id and refreshes the check icon of every row that matches the old or
+     * the new id. Nothing is refreshed when the id stays the same.
+     */
+    private void selectPaymentMethod(String paymentId) {
+        String previousId = mDefaultPaymentMethodId;
+        mDefaultPaymentMethodId = paymentId;
+        if (Objects.equals(previousId, paymentId)) {
+            return;
+        }
+
+        for (int i = 0; i < mPaymentMethod.size(); i++) {
+            String rowId = mPaymentMethod.get(i).getPaymentId();
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(paymentId))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
     }
 
@@ -126,5 +176,12 @@
             rbSelectedPaymentMethod = itemView.findViewById(R.id.rbSelectedPaymentMethod);
             llConfirm = itemView.findViewById(R.id.llConfirm);
         }
+
+        /**
+         * Always sets the visibility, so a recycled holder never keeps another row's check mark.
+         */
+        void showCheck(boolean checked) {
+            ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
